The command tests mostly check one direction of each behaviour, and several state changes go unverified. Nothing checks that a refused payment or withdrawal leaves balances and history untouched. Nothing checks that the cached balance board stays stale until a reload, or that balhistory respects its limit. AFK is only tested going in, not what is restored when it ends. Playtime ranking, kill accumulation and rewards after a multiplier expires are also unchecked. These cases need coverage so that regressions in the economy and AFK paths are caught.

The test class drives the mod through `run`, `join`, `console.kill` and `ticks`, and reads results through `last`, `tail`, `out` and `balance`. Each test pins one path of a command. Many of the assertions check the message a command prints and stop there. They do not check the state that follows it. For example, `payTransfersAndRefusesBadPayments` asserts "You don't have enough money." but only checks the balances at the end, after several other attempts. A refused payment that still moved money would slip through, and so would a refused `balgive` withdrawal. I want to tighten exactly those places and add the cases the existing comments describe but never exercise.

Amount formatting comes first. The comment in the balance test says whole amounts show without decimals and fractional ones show two, "as in pay". Yet the balance view is only ever checked with 7. I will add a test that gives Alice 2.5 and expects "Gave 2.50 ® to Alice, balance now 2.50 ®" and "Your balance: 2.50 ®", through both `balance` and the `money` alias. A further 0.5 makes the total whole again. Then the confirmation must read "balance now 3 ®" and the view must read "Your balance: 3 ®". Two inputs therefore pin both branches of the rule: 2.5 renders as "2.50 ®" and 3.0 renders as "3 ®".

The baltop test says the board is cached and that `balreload` rebuilds it, but nothing shows that the cache is actually stale between reloads. I will keep this to a single player so that no zero-balance entry can muddy the last line. First give Alice 4, reload, and see " 1. Alice — 4 ®". Then give 6 more and expect the board to still say 4. After another reload it should say 10. This pins the documented caching rather than assuming it.

For pay, I will add a separate test instead of growing the existing one. Alice has 3 and tries to pay 100. The message is already known, and now both balances must stay at 3.0 and 0.0. Paying exactly 3 must succeed. The "You sent 2.50 ®" format combined with the whole-amount rule means both sides should read "3 ®". Afterwards Alice should have 0.0 and Bob 3.0. A further payment of 0.01, which is the parser's minimum, must then fail with the insufficient-funds message. This shows that an emptied balance stays refusable and does not go negative.

`balsetIsForAdmins` only checks the confirmation. I will also read the balance back as 12.5. I will set it to 0 and expect "set to 0 ®" to confirm the whole-amount formatting there. An unknown target should produce the same "Player Zed not found." wording that `balance Zed` already prints. I expect the admin commands to share that lookup, but that is an inference and the test is where it gets checked.

For `balgive`, the printed failure reads "balance 3.0 < 10.0". That tells me the refusal condition is a strict less-than. After the refused -10 I will assert that the balance is still 3.0. Then -3 on a balance of 3 must go through, because 3 < 3 is false, and print "Gave -3 ® to Alice, balance now 0 ®". That boundary is the one most likely to break if someone switches to less-or-equal.

The history test prints exactly three entries for a limit of 3 with three transactions, so it never proves that the limit cuts anything off. I will add a test that records the same three transactions and asks for 2. It expects the -1 and +2 lines as the last two outputs. Then it asserts that no line in the whole output ends with the "=5 ® → 5 ®  (/balset by Server)" entry. The only earlier output containing "5 ®" is the balset confirmation, which does not end with that suffix, so the negative check is sound. Going through `out().stream()` only uses the standard library on the list the class already reads. I will also try a refused `balgive Alice -10` when the balance is 6, then ask for one entry. The newest entry must still be the -1 line, which shows a failed withdrawal is not recorded.

Playtime ranking is untested with more than one player. Alice joins and 1200 ticks pass, which is one minute per the existing comment. Then Bob joins and another 1200 ticks pass. Bob's own `ptime` should read 1 min, Alice's should read 2 min, and `ptimetop` should list Alice first and Bob second. The existing test gets a correct `ptimetop` without any reload, so I am not adding a reload here.

`TimeFormat.compact` gets a few more boundaries. 0 should give "0 min", the same result as 59 seconds. 60 should give "1 min". `DAY` alone should give "1 d". `HOUR + 59 * 60` should give "1 h, 59 min". `YEAR + DAY` should give "1 y, 1 d". I only use the constants the test already uses, plus plain seconds.

The AFK test ends at the broadcast "Alice is no longer AFK". It never checks that the protections are lifted. After that point the zombie should be able to target Alice again, a fresh `LivingIncomingDamageEvent` should not come back cancelled, and a move to x = 3 should survive a tick instead of snapping back to 0. Each of these mirrors an assertion made while she was AFK, so together they cover both sides of each protection.

The chat path currently only checks the flag. I will add a test where Alice goes AFK through the command, with Bob present, and then chats. She must leave AFK, Bob must receive "Alice is no longer AFK", and invisibility must be gone. That shows chat ends AFK by the same route as turning the view.

The auto-AFK test already pays for a minute of sleep. Adding a view turn at the end costs one tick, and it checks that auto-AFK is ended the same way as manual AFK. I will not assert invisibility there, because I have not confirmed that the automatic path applies the effect.

For kill tracking, I will add a test with two zombies and a cow killed before any multiplier. `mfm info` should then report "Mobs killed: 3, earned: 11 ®". The rewards 5 and 1 come from the hunter-board comment. I still have to set a multiplier first, because the kill line is only known to be second-last when the multiplier line follows it. Another zombie killed under x2 should bring it to 4 kills and 11 + 10 = 21 earned, and the balance should be 21.0. This assumes earned tracks what was actually paid, which the x3 balance assertion suggests.

In the multiplier test I will add the non-admin refusal for `add`, not just `remove`. After the one-second multiplier lapses, a zombie kill should pay the base 5, which takes the balance from 15.0 to 20.0. After `remove`, another kill should reach 25.0. That checks that the multiplier value falling back to 1 really reaches the reward path.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    void balanceShowsFractionalAmountsWithTwoDecimals() {
+        join("Alice");
+        run(null, "balgive Alice 2.5");
+        assertEquals("[Server] Gave 2.50 ® to Alice, balance now 2.50 ®", last());
+        run("Alice", "balance");
+        assertEquals("[Alice] Your balance: 2.50 ®", last());
+        run("Alice", "money");
+        assertEquals("[Alice] Your balance: 2.50 ®", last());
+        run(null, "balgive Alice 0.5");
+        // 2.5 + 0.5 is whole again, so the decimals are dropped.
+        assertEquals("[Server] Gave 0.50 ® to Alice, balance now 3 ®", last());
+        run("Alice", "balance");
+        assertEquals("[Alice] Your balance: 3 ®", last());
+    }
+
+    @Test
     void baltopShowsTheCachedBoard() {
         run(null, "baltop");
         assertEquals("[Server] The list is empty.", last());
@@ -56,6 +72,22 @@
         run(null, "balreload");
         run("Alice", "балтоп");
         assertEquals(List.of("[Alice] Top balances", "[Alice]  1. Bob — 9 ®", "[Alice]  2. Alice — 4 ®"), tail(3));
+    }
+
+    @Test
+    void baltopStaysCachedUntilBalreload() {
+        join("Alice");
+        run(null, "balgive Alice 4");
+        run(null, "balreload");
+        run(null, "baltop");
+        assertEquals("[Server]  1. Alice — 4 ®", last());
+        run(null, "balgive Alice 6");
+        run(null, "baltop");
+        // The board still shows the balance from the last rebuild.
+        assertEquals("[Server]  1. Alice — 4 ®", last());
+        run(null, "balreload");
+        run(null, "baltop");
+        assertEquals("[Server]  1. Alice — 10 ®", last());
     }
 
     @Test
@@ -89,6 +121,28 @@
     }
 
     @Test
+    void payMovesWholeAmountsAndLeavesBalancesOnRefusal() {
+        join("Alice");
+        join("Bob");
+        run(null, "balgive Alice 3");
+        run("Alice", "pay Bob 100");
+        assertEquals("[Alice] You don't have enough money.", last());
+        // A refused payment moves nothing.
+        assertEquals(3.0, balance("Alice"));
+        assertEquals(0.0, balance("Bob"));
+        // The whole balance can be sent, and whole amounts show without decimals.
+        run("Alice", "pay Bob 3");
+        assertEquals(List.of("[Alice] You sent 3 ® to Bob.", "[Bob] You received 3 ® from Alice."), tail(2));
+        assertEquals(0.0, balance("Alice"));
+        assertEquals(3.0, balance("Bob"));
+        // Even the smallest amount is refused once the balance is empty.
+        run("Alice", "pay Bob 0.01");
+        assertEquals("[Alice] You don't have enough money.", last());
+        assertEquals(0.0, balance("Alice"));
+        assertEquals(3.0, balance("Bob"));
+    }
+
+    @Test
     void balsetIsForAdmins() {
         join("Alice");
         run("Alice", "balset Alice 1");
@@ -96,6 +150,12 @@
         assertEquals("[Alice] Unknown command", last());
         run(null, "balset Alice 12.5");
         assertEquals("[Server] Balance of Alice set to 12.50 ®", last());
+        assertEquals(12.5, balance("Alice"));
+        run(null, "balset Alice 0");
+        assertEquals("[Server] Balance of Alice set to 0 ®", last());
+        assertEquals(0.0, balance("Alice"));
+        run(null, "balset Zed 1");
+        assertEquals("[Server] Player Zed not found.", last());
     }
 
     @Test
@@ -109,6 +169,12 @@
         run(null, "balgive Alice -10");
         // 3 cannot cover 10. The raw status and amounts are printed.
         assertEquals("[Server] INSUFFICIENT_FUNDS: balance 3.0 < 10.0", last());
+        // The refused withdrawal leaves the balance as it was.
+        assertEquals(3.0, balance("Alice"));
+        // Only a balance below the amount is refused, so the whole balance can be taken.
+        run(null, "balgive Alice -3");
+        assertEquals("[Server] Gave -3 ® to Alice, balance now 0 ®", last());
+        assertEquals(0.0, balance("Alice"));
     }
 
     @Test
@@ -129,6 +195,24 @@
     }
 
     @Test
+    void balhistoryHonoursTheLimitAndSkipsRefusals() {
+        join("Alice");
+        run(null, "balset Alice 5");
+        run(null, "balgive Alice 2");
+        run(null, "balgive Alice -1");
+        run(null, "balhistory Alice 2");
+        List<String> lines = tail(2);
+        assertTrue(lines.get(0).endsWith("] -1 ® → 6 ®  (/balgive by Server)"), lines.get(0));
+        assertTrue(lines.get(1).endsWith("] +2 ® → 7 ®  (/balgive by Server)"), lines.get(1));
+        // The oldest entry, the set, falls outside the limit and is not printed.
+        assertFalse(out().stream().anyMatch(line -> line.endsWith("=5 ® → 5 ®  (/balset by Server)")));
+        // 6 cannot cover 10, and the refused withdrawal leaves no entry.
+        run(null, "balgive Alice -10");
+        run(null, "balhistory Alice 1");
+        assertTrue(last().endsWith("] -1 ® → 6 ®  (/balgive by Server)"), last());
+    }
+
+    @Test
     void balreloadRereadsListsSavesAndRebuildsTops() {
         join("Alice");
         run(null, "balgive Alice 3");
@@ -157,12 +241,34 @@
     }
 
     @Test
+    void ptimetopRanksByPlaytime() {
+        join("Alice");
+        ticks(1200);
+        join("Bob");
+        ticks(1200);
+        // Bob only played the second minute.
+        run("Bob", "ptime");
+        assertEquals("[Bob] Playtime of Bob: 1 min (AFK: 0 min)", last());
+        run(null, "ptime Alice");
+        assertEquals("[Server] Playtime of Alice: 2 min (AFK: 0 min)", last());
+        run(null, "ptimetop");
+        assertEquals(List.of("[Server]  1. Alice — 2 min (AFK: 0 min)", "[Server]  2. Bob — 1 min (AFK: 0 min)"),
+                tail(2));
+    }
+
+    @Test
     void timeFormatSkipsZeroUnits() {
         // Units are whole and rounded down, so 59 seconds show as 0 min.
         assertEquals("0 min", TimeFormat.compact(59).getString());
         // Zero units such as days are left out, and the leftover 59 seconds are dropped.
         assertEquals("1 y, 2 h", TimeFormat.compact(TimeFormat.YEAR + 2 * TimeFormat.HOUR + 59).getString());
         assertEquals("3 d, 1 min", TimeFormat.compact(3 * TimeFormat.DAY + 60).getString());
+        // No time at all still shows the smallest unit.
+        assertEquals("0 min", TimeFormat.compact(0).getString());
+        assertEquals("1 min", TimeFormat.compact(60).getString());
+        assertEquals("1 d", TimeFormat.compact(TimeFormat.DAY).getString());
+        assertEquals("1 h, 59 min", TimeFormat.compact(TimeFormat.HOUR + 59 * 60).getString());
+        assertEquals("1 y, 1 d", TimeFormat.compact(TimeFormat.YEAR + TimeFormat.DAY).getString());
     }
 
     @Test
@@ -190,6 +296,14 @@
         assertFalse(RTNServices.playtime().isAfk(alice.getUUID()));
         assertFalse(alice.hasEffect(MobEffects.INVISIBILITY));
         assertEquals("[Bob] Alice is no longer AFK", last());
+        // Once AFK has ended, mobs may target the player again and damage is no longer refused.
+        zombie.setTarget(alice);
+        assertEquals(alice, zombie.getTarget());
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(alice)).isCanceled());
+        // Moves are no longer undone either.
+        alice.setPos(3, 0, 0);
+        ticks(1);
+        assertEquals(3, alice.getX());
     }
 
     @Test
@@ -207,6 +321,19 @@
     }
 
     @Test
+    void chattingEndsAfkAndTellsOthers() {
+        ServerPlayer alice = join("Alice");
+        join("Bob");
+        run("Alice", "afk");
+        assertTrue(RTNServices.playtime().isAfk(alice.getUUID()));
+        console.chat("Alice", "back");
+        assertFalse(RTNServices.playtime().isAfk(alice.getUUID()));
+        // Chat ends AFK the same way turning the view does.
+        assertTrue(out().contains("[Bob] Alice is no longer AFK"));
+        assertFalse(alice.hasEffect(MobEffects.INVISIBILITY));
+    }
+
+    @Test
     void autoAfkAfterMinutesWithoutMoving() throws InterruptedException {
         set(EcoConfig.AUTO_AFK_MINUTES, 1);
         ServerPlayer alice = join("Alice");
@@ -215,6 +342,10 @@
         Thread.sleep(60_500);
         ticks(20);
         assertTrue(RTNServices.playtime().isAfk(alice.getUUID()));
+        // Auto AFK ends like the command's: turning the view brings the player back.
+        alice.setYRot(90);
+        ticks(1);
+        assertFalse(RTNServices.playtime().isAfk(alice.getUUID()));
     }
 
     @Test
@@ -230,6 +361,23 @@
     }
 
     @Test
+    void mfmInfoCountsEveryKill() {
+        join("Alice");
+        console.kill("Alice", "minecraft:zombie");
+        console.kill("Alice", "minecraft:zombie");
+        console.kill("Alice", "minecraft:cow");
+        run(null, "mfm multiplier add 2 60");
+        run("Alice", "mfm info");
+        // Kills before the multiplier count at their base reward: 5 + 5 + 1.
+        assertEquals("[Alice] Mobs killed: 3, earned: 11 ®", tail(2).get(0));
+        console.kill("Alice", "minecraft:zombie");
+        run("Alice", "mfm info");
+        // The multiplied reward is what counts as earned: 11 + 5 × 2.
+        assertEquals("[Alice] Mobs killed: 4, earned: 21 ®", tail(2).get(0));
+        assertEquals(21.0, balance("Alice"));
+    }
+
+    @Test
     void mfmTopRanksByEarned() {
         join("Alice");
         join("Bob");
@@ -248,6 +396,9 @@
         run("Alice", "mfm multiplier remove");
         // Only admins can use the multiplier subcommands.
         assertEquals("[Alice] Incorrect argument for command", last());
+        run("Alice", "mfm multiplier add 3 60");
+        assertEquals("[Alice] Incorrect argument for command", last());
+        assertEquals(1.0, RTNServices.economy().getGlobalMultiplier());
         run(null, "mfm multiplier add 3 1");
         assertTrue(out().containsAll(List.of("[Alice] Global x3.0 earnings multiplier for 1 seconds!",
                 "[Server] Global multiplier set to x3.0 for 1 seconds.")));
@@ -257,9 +408,15 @@
         Thread.sleep(1100);
         // The one-second multiplier has expired and falls back to 1.
         assertEquals(1.0, RTNServices.economy().getGlobalMultiplier());
+        // Kills after expiry pay the base reward: 15 + 5.
+        console.kill("Alice", "minecraft:zombie");
+        assertEquals(20.0, balance("Alice"));
         run(null, "mfm multiplier add 2 60");
         run(null, "mfm multiplier remove");
         assertEquals("[Server] Global multiplier removed.", last());
         assertEquals(1.0, RTNServices.economy().getGlobalMultiplier());
+        // A removed multiplier no longer applies either: 20 + 5.
+        console.kill("Alice", "minecraft:zombie");
+        assertEquals(25.0, balance("Alice"));
     }
 }
